The interception switch action should never leave two switch windows open side by side. Today, after a window has been closed and the action used again, a further use can open another window although one is already showing. The open one should come to the front; a closed one should still be replaced by a fresh window.

The action asks NetBeansUtil.findTopComponent for the name "HybridInterceptSwitchTopComponent" and gets at most one component back. If that component is open it is activated; in every other case a new HybridInterceptSwitchTopComponent is built and opened. The weakness is that "the component registered under this name is closed" is treated as "no switch window is open". The two differ, because the NetBeans window system gives each component a unique ID and adds a suffix when the preferred one is already taken. The helper probably passes the name on to that window system, so it can keep returning a first, closed window while a later one is open under a suffixed ID.

Take a first window A that the user closes. The next use finds A, sees isOpened() return false, and opens B. If A still holds the plain name on the use after that, the lookup returns A again, isOpened() is false again, and a third window C opens beside B. If I look through the open components instead, that last use meets B, which is an instance of HybridInterceptSwitchTopComponent, and activates it. With only A, closed, there is no match and a new window is opened, as now.

The obvious alternative is to reopen the closed component that the lookup returns. That would avoid the duplicates, but the existing comment says a new window loads its data again, and reopening an old one could show outdated switch states. Asking TopComponent.getRegistry().getOpened() answers the question that matters here, whether such a window is open, and leaves the fresh load alone. It also removes the dependency on a string that has to match the window's preferredID, so the NetBeansUtil import has no further use in this class and the comment about the name has to change.

If a restored layout already holds several open switch windows, one of them is activated and no more are added; I do not try to close the extras. The window class itself obtains this action through getInstance(), which this does not affect. A test should open, close and reopen the window, then fire the action once more and check that exactly one switch window is open and that it is the reopened one. It should also check that firing the action after a close gives a new instance.

@@ -8,7 +8,6 @@
 
 import com.welmerex.api.CurrentUser;
 import com.welmerex.biz.anm.hybridintercept.HybridInterceptSwitchTopComponent;
-import com.welmerex.component.util.NetBeansUtil;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -75,11 +74,10 @@
     @Override
     public void actionPerformed(final ActionEvent ev) {
 
-        // This name must match the window's preferredID. A window that is found but closed is not
-        // reused: a new one is built, and it loads its data again.
-        TopComponent tc = NetBeansUtil.findTopComponent(
-            "HybridInterceptSwitchTopComponent");
-        if (tc != null && tc.isOpened()) {
+        // Only open windows count here. A closed window is not reused: a new one is built, and it
+        // loads its data again.
+        TopComponent tc = findOpenedWindow();
+        if (tc != null) {
             tc.requestActive();
         } else {
             tc = new HybridInterceptSwitchTopComponent();
@@ -87,4 +85,17 @@
             tc.requestActive();
         }
     }
+
+    /**
+     * @return an open switch window, or null if none is open.
+     */
+    private static TopComponent findOpenedWindow() {
+        // Searched by class, since a lookup by ID can return a closed window while another is open.
+        for (TopComponent opened : TopComponent.getRegistry().getOpened()) {
+            if (opened instanceof HybridInterceptSwitchTopComponent) {
+                return opened;
+            }
+        }
+        return null;
+    }
 }
